The confirm dialog's setup code is hard to follow because the same steps are written out again and again. Five required child views are looked up in onCreateView, and each one repeats the same null check and error text. onViewCreated reloads and re-checks the binding before nearly every statement. It also writes the "set text, or hide when absent" logic four times, once each for title, message and the two buttons. The dialog should behave exactly as it does now, including its error messages and visibility rules, but the code should state each rule once.

Both lifecycle methods of this dialog contain a lot of near-identical text. In onCreateView, every required child goes through the same four steps. It is fetched with com.bumptech.glide.f_2.i(id, root), cast, compared with null, and on a miss a NullPointerException is thrown with "Missing required view with ID: " joined to the resource name. This happens five times, with a fresh local id variable each time (id, id1, id2, id3, id4). The only parts that differ are the numeric id and the cast.

onViewCreated repeats itself in two ways. First, almost every statement is preceded by "views = this.binding; Intrinsics.checkNotNull(views);", and the checkbox step even declares a separate local, checkBoxViews, for the same purpose. Second, the visibility logic for text appears four times. When a string is null, the view goes to e_2.hideView. When it is not null, the text is set. The title case is the one exception, because it also calls e_2.showView before setting the text.

The repeated binding reads have a clear cause. Nothing inside onViewCreated can change this.binding. onDestroyView is the only place that sets it to null, and it cannot run in the middle of this method. Neither constructing ResultCallback nor attaching listeners calls back into the fragment's lifecycle. So a single read followed by one checkNotNull at the start of the else branch gives exactly the same guarantee as the twelve reads there today. If binding were null at that point, the first check would throw just as it does now.

For the lookup I want a small private static helper that takes the root and the id, does the f_2.i call, and throws the same NullPointerException with the same concatenated message. It returns a View, and each call site keeps its own cast to Button, CheckBox or TextView. I prefer this to a generic helper that casts internally, because the cast then stays visible where the holder's argument types are chosen. It also avoids an unchecked cast that would move any ClassCastException somewhere less obvious.

The order of failures has to stay the same. Today the dialog resolves okButton, then avoidCheckBox, then casts root to LinearLayout, then resolves danceMoveView, cancelButton and descriptionText. I keep the LinearLayout cast where it is and split the lookup changes into two groups, one on each side of that cast. A layout that is both missing id 2131362567 and rooted in something other than a LinearLayout still fails on the cast first, exactly as it does now.

For the text logic I want one helper that takes a TextView, the string and a flag saying whether e_2.showView should run before the text is set. A null string means hideView. Otherwise it calls showView only when the flag is set, then setText. Button extends TextView, so the same helper covers both buttons. The existing calls already pass TextView, Button and CheckBox to hideView, and a TextView to showView, so the helper's calls use argument types those methods already accept.

I considered two separate helpers, one that reveals and one that does not. That would just move the duplication into the helpers, and the difference is really a single boolean. I also considered always calling showView. That would be a behaviour change: the message view and the buttons do not get showView today, and a comment explicitly points out the difference. If a layout starts with fourthView gone, forcing it visible would change what users see. So the flag stays, set to true only for the title.

The button labels deserve a closer look. In the else branch positiveText is known to be non-null, so the hide path for fifthView is dead code. Routing it through the helper with a null check is harmless, and it keeps the two button lines symmetric with negativeText, which really can be null. I do not want to remove that branch as a separate "cleanup", because the helper already expresses it at no cost.

The listeners also get simpler. I read fifthView and firstView once into positiveButton and negativeButton. Those locals are used both to attach the ClickAdapterAlt listeners and later for the labels. The single ResultCallback of kind 9 stays shared, with modes 0 and 1 as before, and the order of setup stays the same. The confirm listener is attached first, then the cancel listener, then the title, message, checkbox and labels.

Here is an example. Suppose the dialog is built with positiveText "OK", negativeText null, title "Delete file?" and message null. Today the fragment attaches both listeners, calls showView on sixthView and sets "Delete file?", calls hideView on fourthView, calls hideView on secondView, sets "OK" on fifthView and calls hideView on firstView. With the helper, applyText(sixthView, "Delete file?", true) calls showView and then setText. applyText(fourthView, null, false) calls hideView, and secondView is hidden directly. applyText(positiveButton, "OK", false) sets the label, and applyText(negativeButton, null, false) calls hideView. The result is the same sequence of calls on the same views.

A second example covers a layout that lacks the view with id 2131362658. Today cancelButton comes back null and the fragment throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. binding is never assigned. The helper throws the identical message for the same id at the same point, after the three earlier lookups and the LinearLayout cast, and binding is still never assigned.

Some comments have to change. The comment above the title branch currently says "A null message sends the view to e_2.hideView". That has always really been about the title, and once both texts sit next to each other as two helper calls it would be misleading. I reword it to say the title is hidden when null and is otherwise revealed before its text is set, a step the message does not take. The comment about required children moves to sit above the first lookup, and I give the helper its own doc comment with the same wording. The checkbox and button comments still describe what happens and stay. The class header and the field docs still hold.

Nothing outside the dialog is affected. The public fields that the dialog factory in e_2 assigns keep their names and types: positiveText, negativeText, title, message, onPositive, onNegative and onCancel. The same is true of binding and the holder field layout that ResultCallback reads through the fragment. Both helpers are private and static, and the constructor arguments of ConfirmDialogBinding keep their order. No new imports are needed, because View, TextView, Button and CheckBox are already imported.

A test for this should inflate the dialog with each combination of null and non-null title, message and negativeText. It should check the visibility and text of sixthView, fourthView, firstView and fifthView, and check that secondView is hidden in every case. It should check that the title alone gets revealed and the message does not. It should also confirm that a layout missing any of the five ids throws a NullPointerException whose message names that id. Together these pin down the behaviour that the simplification must preserve.

@@ -62,46 +62,18 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(2131558472, container, false);
 
-        int id = 2131362092;
-        Button okButton = (Button) com.bumptech.glide.f_2.i(id, root);
-
         // Each required child is checked; a missing one throws a NullPointerException that names
         // the resource before binding is assigned.
-        if (okButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        int id1 = 2131362102;
-        CheckBox avoidCheckBox = (CheckBox) com.bumptech.glide.f_2.i(id1, root);
-
-        if (avoidCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id1)));
-        }
+        Button okButton = (Button) requireChild(root, 2131362092);
+        CheckBox avoidCheckBox = (CheckBox) requireChild(root, 2131362102);
 
         // The root must be a LinearLayout; it becomes the third argument of the holder and is also
         // the returned view.
         LinearLayout v = (LinearLayout)root;
 
-        int id2 = 2131362567;
-        TextView danceMoveView = (TextView) com.bumptech.glide.f_2.i(id2, root);
-
-        if (danceMoveView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id2)));
-        }
-
-        int id3 = 2131362658;
-        Button cancelButton = (Button) com.bumptech.glide.f_2.i(id3, root);
-
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id3)));
-        }
-
-        int id4 = 2131362930;
-        TextView descriptionText = (TextView) com.bumptech.glide.f_2.i(id4, root);
-
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id4)));
-        }
+        TextView danceMoveView = (TextView) requireChild(root, 2131362567);
+        Button cancelButton = (Button) requireChild(root, 2131362658);
+        TextView descriptionText = (TextView) requireChild(root, 2131362930);
 
 
         // The argument order fixes the holder fields that later code reads: fifthView and
@@ -121,6 +93,33 @@
         return v;
     }
 
+
+    /**
+     * Looks up a required child of root; a missing one throws a NullPointerException that names
+     * the resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) com.bumptech.glide.f_2.i(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Sends view to e_2.hideView when text is null; otherwise applies e_2.showView first when
+     * reveal is set, then sets the text.
+     */
+    private static void applyText(TextView view, String text, boolean reveal) {
+        if (text == null) {
+            com.bumptech.glide.e_2.hideView(view);
+            return;
+        }
+        if (reveal) {
+            com.bumptech.glide.e_2.showView(view);
+        }
+        view.setText(text);
+    }
 
     @Override
     public void onDestroyView() {
@@ -153,88 +152,25 @@
             ConfirmDialogBinding views = this.binding;
             Intrinsics.checkNotNull(views);
 
-            Button button = (Button) views.fifthView;
-            ClickAdapterAlt confirmListener = new ClickAdapterAlt(callback, 0);
-            button.setOnClickListener(confirmListener);
-            views = this.binding;
-            Intrinsics.checkNotNull(views);
-
-
-
-            ClickAdapterAlt cancelListener = new ClickAdapterAlt(callback, 1);
-            ((Button) views.firstView).setOnClickListener(cancelListener);
+            Button positiveButton = (Button) views.fifthView;
+            Button negativeButton = (Button) views.firstView;
+            positiveButton.setOnClickListener(new ClickAdapterAlt(callback, 0));
+            negativeButton.setOnClickListener(new ClickAdapterAlt(callback, 1));
 
 
 
 
-            // A null message sends the view to e_2.hideView; otherwise e_2.showView is applied before the text
-            // is set, a step that the detail branch below does not take.
-            if (title == null) {
-                views = this.binding;
-                Intrinsics.checkNotNull(views);
-                com.bumptech.glide.e_2.hideView((TextView)views.sixthView);
-
-            }
-            else {
-                views = this.binding;
-                Intrinsics.checkNotNull(views);
-                com.bumptech.glide.e_2.showView((TextView)views.sixthView);
-
-
-                views = this.binding;
-                Intrinsics.checkNotNull(views);
-                TextView title = (TextView)views.sixthView;
-                title.setText(this.title);
-            }
-            if (message == null) {
-                 views = this.binding;
-                 Intrinsics.checkNotNull(views);
-                 com.bumptech.glide.e_2.hideView((TextView)views.fourthView);
-
-            }
-            else {
-                views = this.binding;
-                Intrinsics.checkNotNull(views);
-
-                TextView detailTextView = (TextView)views.fourthView;
-                detailTextView.setText(this.message);
-            }
-
-            ConfirmDialogBinding checkBoxViews = this.binding;
-            Intrinsics.checkNotNull(checkBoxViews);
+            // A null title sends its view to e_2.hideView; otherwise e_2.showView is applied before
+            // the text is set, a step that the message below does not take.
+            applyText((TextView) views.sixthView, this.title, true);
+            applyText((TextView) views.fourthView, this.message, false);
 
             // The checkbox goes to e_2.hideView on every setup, whatever the texts are.
-            com.bumptech.glide.e_2.hideView((CheckBox)checkBoxViews.secondView);
+            com.bumptech.glide.e_2.hideView((CheckBox)views.secondView);
 
             // Each button gets its label when one is given and goes to e_2.hideView otherwise.
-            if (positiveText != null) {
-                views = this.binding;
-                Intrinsics.checkNotNull(views);
-                button = (Button)views.fifthView;
-                button.setText(this.positiveText);
-
-            }
-            else {
-                views = this.binding;
-                Intrinsics.checkNotNull(views);
-                button = (Button)views.fifthView;
-
-                com.bumptech.glide.e_2.hideView(button);
-            }
-
-            if (negativeText != null) {
-                 views = this.binding;
-                 Intrinsics.checkNotNull(views);
-                 button = (Button)views.firstView;
-                 button.setText(this.negativeText);
-            }
-            else {
-                views = this.binding;
-                Intrinsics.checkNotNull(views);
-                button = (Button)views.firstView;
-
-                com.bumptech.glide.e_2.hideView(button);
-            }
+            applyText(positiveButton, this.positiveText, false);
+            applyText(negativeButton, this.negativeText, false);
         }
 
     }
